The display debug overlay only says whether the screen is HDR at all, as a bare "HDR " prefix on the Display line. When playback looks wrong on a TV, we also need to know which HDR formats the display itself reports (HDR10, HLG, HDR10+ and so on). Please add an overlay line listing them. It should read sensibly on older devices and when no display is available.

Right now showDisplayDebugInfo builds a "Display: " line from a StringBuilder. It adds "HDR " when isHdrAvailable is true, then the two sizes and the refresh rate. The next line reports HDR10 decoder support from Hdr10CodecSupport. Neither line says which HDR formats the panel accepts. A display that handles only HLG and one that handles HDR10 and HDR10+ look the same in the overlay. That is exactly the difference that matters when a stream falls back to SDR or tone-maps badly.

The platform already answers this through Display.getHdrCapabilities().getSupportedHdrTypes(), which returns an int array of HDR_TYPE_* constants. I want one more text line, "HDR Types: ...", placed directly after the Display line and before the codec line so the display facts stay together. I considered appending the list to the existing Display StringBuilder. That line already carries two resolutions and a refresh rate and would wrap. Keeping the "HDR " prefix as is also leaves the existing text unchanged. A separate private static helper keeps the composable body flat and mirrors how most of the other lines are just a p3a.c call with the same textStyle and trailing arguments.

There are a few edge cases. defaultDisplay is null while the view is detached, and the other display fields already fall back to zero sizes and false in that case, so the helper returns "None" for a null display. getHdrCapabilities exists only from API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling it. It also treats a null capabilities object or an empty type array as "None". Unknown or future type values should not vanish, so the default branch prints "Type " followed by the raw number. Reading the HDR10+ constant on older releases is harmless because it is a compile-time int; such a device simply never reports it. I pass defaultDisplay, the same object the Display line uses, rather than the separately fetched display, so both lines describe the same screen.

As an example, take a display that reports the types 2 and 3. Today the overlay shows "Display: HDR 3840x2160 / 1920x1080 @60.0hz" followed directly by the codec line. With the new line it also shows "HDR Types: HDR10, HLG" between them. For a detached view, the Display line reads "Display: 0x0 / 0x0 @..." as before, and the new line reads "HDR Types: None". The existing lines keep their exact text and order apart from the inserted line.

A test of the helper should pin down the null display, the pre-N path, the empty array, a multi-type array that is joined with ", " in the platform's order, and an unknown value such as 99 rendering as "Type 99". Nothing else in the file needs to change: no new imports are required because Display and Build are already imported. The composable's signature and restart objects stay the same, so the caller that embeds this panel is unaffected.

@@ -207,6 +207,8 @@
             sb.append(((Number) refreshRateState.getValue()).floatValue());
             sb.append("hz");
             p3a.c(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
+            // Lists the HDR formats the display itself reports; None when detached or unsupported.
+            p3a.c("HDR Types: " + describeHdrTypes(defaultDisplay), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
             // UHD wins when both flags are set; None is shown when neither is.
             p3a.c("HDR10 Codec: ".concat(codecSupport.uhd ? "UHD" : codecSupport.fhd ? "FHD" : "None"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
             p3a.c(ke.a("Device: ", Build.DEVICE), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
@@ -220,6 +222,46 @@
         if (scope != null) {
             scope.d = new DisplayDebugInfoRestart(state, modifier, changed);
         }
+    }
+
+    /**
+     * Joins the display's supported HDR types with ", ". Returns None when the display is null,
+     * the platform predates HDR capability queries, or no types are reported. Unknown values are
+     * shown as "Type " followed by the raw number.
+     */
+    private static String describeHdrTypes(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "None";
+        }
+        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+        int[] types = capabilities != null ? capabilities.getSupportedHdrTypes() : null;
+        if (types == null || types.length == 0) {
+            return "None";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int type : types) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            switch (type) {
+                case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                    sb.append("DV");
+                    break;
+                case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                    sb.append("HDR10");
+                    break;
+                case Display.HdrCapabilities.HDR_TYPE_HLG:
+                    sb.append("HLG");
+                    break;
+                case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                    sb.append("HDR10+");
+                    break;
+                default:
+                    sb.append("Type ").append(type);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
